Opening the bottom sheet with no items goes wrong. An empty list still opens a sheet with only the cancel row, and a null list crashes when the grid asks for its size. Passing no items should open nothing and leave any sheet already on screen alone.

The builder stores whatever list setData receives. The adapter reads it through data.size() in getItemCount and data.get(position) when binding. There is no check for a null list or an empty one.

With setData(null), show() still builds the dialog, sets showingDialog to it and calls dialog.show(). The RecyclerView then asks getItemCount for the size and hits a NullPointerException. The sheet has already been recorded as the showing one, so the crash happens partway through showing it.

With an empty list, for example new ArrayList<>(), nothing crashes. The user gets a sheet with an empty grid and a lone cancel row. It is a menu with nothing to choose, and closing it is the only thing it does. The same happens when show() is called without setData at all, because the field starts as an empty ArrayList.

I fix this in two places. setData turns a null argument into an empty list, so every later read of data can assume a real list. The adapter's reads and the new check in show() need no null tests of their own. At the top of show(), an empty list returns at once, before anything else runs. That means a sheet already up on the same activity is not dismissed, since there is nothing to replace it with. showingDialog also stays untouched, so isDialogShowing keeps its current answer.

Callers that check isDialogShowing, for example on back press, therefore see no change when an empty request comes in. I could have kept opening a sheet and simply hidden the grid. But a sheet whose only possible action is cancel gives the user nothing, and one screen treats "a sheet is showing" as a reason to consume the back key. That would be wrong for an empty one. show() still returns the builder, so call chains compile as before.

The javadoc on setData says the list is held by reference. That stays true for non-null lists, and I extend it to say that null means no items.

A test should cover three cases:
- show() after setData(null) leaves isDialogShowing false and does not throw.
- show() with an empty list leaves a previously shown sheet open and still recorded.
- A non-empty list opens a sheet exactly as it does now.

@@ -67,10 +67,10 @@
 
         /**
          * The list is held by reference, not copied; the adapter reads it each time it binds a
-         * row.
+         * row. A null list is taken as no items.
          */
         public Builder setData(List<PopMenuItem> data) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<>();
             return this;
         }
 
@@ -98,6 +98,11 @@
         }
 
         public Builder show() {
+            // With no items there is nothing to choose from, so no sheet is opened; a sheet
+            // already up stays as it is and keeps its place in showingDialog.
+            if (data.isEmpty()) {
+                return this;
+            }
             // A sheet still up on this same activity is closed first. A sheet owned by another
             // activity is left open and only loses its place in showingDialog.
             if (isDialogShowing() && showingDialog.getOwnerActivity() == context) {
